Emoji cells in the grid react only to a tap, so a fragment cannot offer a secondary action on an emoji. Let the existing emoji click listener also optionally receive long presses, as onEmojiIconLongClicked, and decide whether the tap still follows. Listeners that ignore long presses must behave as today.

EmojiIconClickListener has a single callback, onEmojiIconClicked, and each bound row installs only a click listener that forwards to it. A user who holds a cell and lets go therefore produces the same event as a quick tap, and a screen has no way to attach a second action to an emoji, such as a preview or removing an entry from the sent history. The gesture has to be picked up where the row is bound, because that is where the emoji for the position is known.

I extend the existing interface rather than introduce a second listener with its own field and setter. Both category fragments already supply an EmojiIconClickListener through getEmojiIconClickListener, so a fragment that wants the gesture overrides one more method on an object it already has. The method needs a default body returning false, because those Kotlin listeners implement only onEmojiIconClicked and must keep compiling. A listener written in Java would probably have to implement the method itself, so that is worth checking.

The Boolean follows the platform convention: true consumes the gesture, false lets the ordinary click arrive on release. Take a listener that overrides only onEmojiIconClicked and a user who holds the first cell: today it gets one onEmojiIconClicked on release, and with the default false it still gets exactly that. If a listener returns true for the same hold, it gets onEmojiIconLongClicked with that emoji and no click afterwards. With a null listener field the row answers false, so nothing happens, as now.

The field should be read when the press happens, just as for clicks, so a listener set after binding is honoured. One visible side effect is that rows now count as long-clickable, which accessibility services may announce. Tests should pin down that performLongClick on a bound row passes the right emoji, that the listener's result is returned unchanged, and that a listener without the override yields false while performClick still reports the emoji.

@@ -138,6 +138,14 @@
 
         interface EmojiIconClickListener {
             fun onEmojiIconClicked(emoji: IEmojiIcon)
+
+            /**
+             * Called when an emoji is pressed and held. Returning true consumes the gesture; the
+             * default false lets `onEmojiIconClicked` follow when the finger is lifted.
+             */
+            fun onEmojiIconLongClicked(emoji: IEmojiIcon): Boolean {
+                return false
+            }
         }
 
         /**
@@ -197,6 +205,11 @@
                 // receives the event for the emoji captured here.
                 holder.itemView.setOnClickListener {
                     mEmojiIconClickListener?.onEmojiIconClicked(emoji)
+                }
+
+                // Read at press time as well; without a listener the long press is not consumed.
+                holder.itemView.setOnLongClickListener {
+                    mEmojiIconClickListener?.onEmojiIconLongClicked(emoji) ?: false
                 }
             }
         }
